An envelope the user has already grabbed, or one whose luckiest grab has been announced, still behaves as if it were open. Several quick taps send several grabs, so the coins won can be followed by a refusal. A countdown tick or an update of the coins left can replace the coins shown. An announced envelope can keep its place in the queue. Wanted: one unanswered grab per envelope at a time, the user's coins kept on display, later taps answered with those coins, only that envelope's rain stopped, and the announced envelope making way for the next.

The manager keeps too little about a grab. `grabbed` is a set of codes, and the only condition that reads it is the one in `onCountdownTick` that decides whether to rain. The set cannot say whether a grab is still waiting for its answer, and it does not hold the coins that came back. The faults in the task about grabbed envelopes follow from that.

The tap handler shows it most clearly. `onRedEnvelopeClicked` returns early when the code is null or when `secondsLeft(info)` is above 0. After that it calls `grabbed.add(code)`, ignores the Boolean result, and sends the request. A second tap on the same open envelope therefore sends a second request. The rain makes this likely, because it probably puts several tappable drops on the screen for one envelope.

Take an envelope with code "a1" that is open, and a user who taps twice before the first answer arrives. Under the present lines, two grabs for "a1" go out. If the first answer brings 30 coins, the user gets the dialog for 30, and the second answer is presumably a refusal, since the comment on `grabbed` says the server refuses a second grab. With the new lines the first tap sets `asked` on the record for "a1", the second tap finds it set and returns, and only one request is sent.

A third tap, after the 30 coins are known, sends another request today. It should be answered locally, so the handler first looks up the coins taken and shows the same `red_envelope_got` text in a toast. I prefer a toast to a second dialog, because a quick series of taps would stack dialogs. This check comes before the countdown check: an envelope whose coins the user already holds should never be reported as not open yet, even if the device clock runs slightly behind.

The second fault is in the display. `onCountdownTick` calls `showCountdown(countdownTime)` before it looks at anything else. `secondsLeft` can already be 0 a moment before the next tick is due, so a fast answer can put the amount on the view and a late tick can then write the countdown over it. With 30 coins taken and a tick of 0, the present lines call `showCountdown(0)`, while the new lines call `showAmount(30)` and return.

`updateHotRedEnvelope` has the same weakness. When other people in the room take coins, the shown envelope goes through `showEnvelope(info)` again with its new remainder. That call probably resets the view to a fresh envelope, which I should confirm in `AnchorRedEnvelopeView`. Calling `showAmount` straight afterwards when coins are known is right in either case, since it only repeats what the view should be saying.

The cure is one record per code instead of a bare set. `Grab` holds `asked`, which is true while an answer is outstanding, and `amount`, which stays null until the coins are known. I considered keeping `grabbed` and adding a second set and a map beside it, but three collections with the same key would have to be kept in step by hand. With one map, the mere presence of a record still stops the rain, just as membership in `grabbed` does now.

A refused grab needs care. Today a later tap may ask again, and I do not want to take that away, because I cannot tell from the client whether a refusal is final. So a refusal leaves the record in place with `asked` false and `amount` null. That state does not rain, exactly as before, and it still accepts another tap.

For clearing `asked` I use `doFinally`, placed after `observeOn`, rather than a line in each observer callback. It covers success, refusal, error and disposal in one place, so no path can leave an envelope locked. It normally runs on the main thread, where the taps arrive as well. It also runs after the downstream has seen the end of the stream, so on success the amount is recorded before the lock opens and no gap is left for another request.

The error path changes slightly. `onOtherError` removes the code so that another tap may try again. However, an answer can be lost after the server has handed out the coins, and the room's list may report them in the meantime. Dropping the record would then throw away a known amount, so I remove it only when `amount` is still null.

The coins arrive by two routes: the answer to the grab, and the user's own entry in `addRedEnvelopes`. Both should have the same effect, so `onCoinsTaken` stores the amount and, if that code is the one shown, clears the rain and shows the coins. The list route leaves the rain alone today, although its drops have nothing more to give. The list route also matters for an envelope still waiting behind another one: its coins are kept, and they appear on the first tick after it is shown.

Tying the rain to the shown code also corrects `onRedEnvelopeOpened`, which calls `clearRain()` unconditionally. Suppose the answer for "a1" arrives when "b2" has already taken its place and is raining. Today the drops of "b2" disappear, and `rainedFor` stops them from falling again. With the new lines the amount is stored under "a1", the dialog still opens, and the rain of "b2" goes on.

The announcement is the remaining gap. When `info.isBest` is set, the present code only announces the name and amount, and the envelope stays in `waiting` until an update with no coins, or an answer to the user's own grab with none left, arrives. As I understand the luckiest grab, it is known only once everything is taken, so I pass the waiting envelope to `onRedEnvelopeGrabbed` first. That already takes a finished envelope out of the queue and brings up the next. The announcement comes afterwards so that hiding the envelope does not wipe it, and a code that is not waiting is simply announced as before. `RemoteControlActivity` and `StreamerActivity` feed the manager through `addRedEnvelopes`, `addHotRedEnvelope` and `updateHotRedEnvelope`, and those signatures stay as they are.

A test should hold the first answer back, tap twice and expect a single request, then release 30 coins and expect a third tap to send nothing. It should also check that an update and a tick of 0 leave 30 on the view, that a refusal and a lost answer both allow a new tap, and that a lost answer with a listed amount does not. Finally, with "a1" shown and "b2" waiting, a best grab for "a1" should bring up "b2", and a late answer for "a1" should leave the rain of "b2" falling.

@@ -62,8 +62,8 @@
 
     /** Hot envelopes by code, in the order they came; the first is the one shown. */
     private val waiting = LinkedHashMap<String, HotRedEnvelopeInfo>()
-    /** Codes this user has grabbed (the server refuses a second grab). */
-    private val grabbed = HashSet<String>()
+    /** This user's grabs by code (the server refuses a second grab); an envelope with one does not rain. */
+    private val grabs = HashMap<String, Grab>()
     /** Codes already announced, so the result is told once. */
     private val announced = HashSet<String>()
     private val handler = Handler(Looper.getMainLooper())
@@ -90,10 +90,12 @@
         for (info in list) {
             val id = info.id ?: continue
             if (info.userName != null && info.userName == UserSession.getUserName() && info.amount > 0) {
-                grabbed.add(id)
-                if (envelopeView.getShownEnvelope()?.code == id) envelopeView.showAmount(info.amount)
+                onCoinsTaken(id, info.amount)
             }
             if (info.isBest && announced.add(id)) {
+                // The luckiest is known only when all is taken, so the envelope makes way first;
+                // the announcement then shows over whatever comes next.
+                waiting[id]?.let { onRedEnvelopeGrabbed(it, 0) }
                 onRedEnvelopeAnnounced(info.userNickname ?: info.userName ?: "", info.amount, info.time)
             }
         }
@@ -116,6 +118,8 @@
             onRedEnvelopeGrabbed(info, 0)
         } else if (envelopeView.getShownEnvelope()?.code == code) {
             envelopeView.showEnvelope(info)
+            // Others' grabs change the envelope, not the coins this user took from it.
+            coinsTaken(info)?.let { envelopeView.showAmount(it) }
         }
     }
 
@@ -126,9 +130,16 @@
     }
 
     override fun onCountdownTick(reshowTime: Long, countdownTime: Long) {
+        val shown = envelopeView.getShownEnvelope()
+        val taken = shown?.let { coinsTaken(it) }
+        if (taken != null) {
+            // Already grabbed: the coins stay in place of the countdown.
+            envelopeView.showAmount(taken)
+            return
+        }
         envelopeView.showCountdown(countdownTime)
-        val shown = envelopeView.getShownEnvelope() ?: return
-        if (countdownTime <= 0 && rainedFor != shown.code && !grabbed.contains(shown.code)) {
+        if (shown == null) return
+        if (countdownTime <= 0 && rainedFor != shown.code && !grabs.containsKey(shown.code)) {
             rainedFor = shown.code
             rain(shown)
         }
@@ -136,13 +147,22 @@
 
     override fun onRedEnvelopeClicked(info: HotRedEnvelopeInfo) {
         val code = info.code ?: return
+        val taken = coinsTaken(info)
+        if (taken != null) {
+            ToastUtils2.show(envelopeView.context, coinsText(taken))
+            return
+        }
         if (secondsLeft(info) > 0) {
             ToastUtils2.show(envelopeView.context, R.string.red_envelope_not_open)
             return
         }
-        grabbed.add(code)
+        val grab = grabs.getOrPut(code) { Grab() }
+        // The rain offers several drops to tap; only one grab goes out until it is answered.
+        if (grab.asked) return
+        grab.asked = true
         service.grab(params("code" to code))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { grab.asked = false }
             .subscribe(object : ResponseObserver<GrabResult, Any>() {
                 override fun onSuccess(t: GrabResult) {
                     if (released) return
@@ -156,19 +176,19 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    // Not reached: another tap may try again.
-                    grabbed.remove(code)
+                    // Not reached: another tap may try again, unless the room's list
+                    // has told this user's coins meanwhile.
+                    if (grab.amount == null) grabs.remove(code)
                 }
             })
     }
 
     /** readId is the coins this user took. */
     override fun onRedEnvelopeOpened(info: HotRedEnvelopeInfo, readId: Long) {
-        clearRain()
-        if (envelopeView.getShownEnvelope()?.code == info.code) envelopeView.showAmount(readId)
+        info.code?.let { onCoinsTaken(it, readId) }
         CustomCenterDialog.Builder(fragmentManager)
             .setTitle(envelopeView.context.getString(R.string.red_envelope_got_title))
-            .setContent(envelopeView.context.getString(R.string.red_envelope_got, readId.toInt()))
+            .setContent(coinsText(readId))
             .setPositiveButton(envelopeView.context.getString(R.string.red_envelope_ok)) { it.dismiss() }
             .build().showDialog()
     }
@@ -229,6 +249,33 @@
         rainyContainer.removeAllViews()
     }
 
+    /**
+     * This user's grab of one envelope. A refused grab is neither asked nor has an amount:
+     * another tap may try it again.
+     */
+    private class Grab {
+        /** The grab is sent and not yet answered. */
+        var asked = false
+        /** The coins taken; null while they are not known. */
+        var amount: Long? = null
+    }
+
+    /** The coins this user took from info; null while they are not known. */
+    private fun coinsTaken(info: HotRedEnvelopeInfo): Long? =
+        info.code?.let { grabs[it]?.amount }
+
+    private fun coinsText(amount: Long): String =
+        envelopeView.context.getString(R.string.red_envelope_got, amount.toInt())
+
+    /** Keeps the coins this user took from code; if it is the one shown, its rain ends and they show. */
+    private fun onCoinsTaken(code: String, amount: Long) {
+        grabs.getOrPut(code) { Grab() }.amount = amount
+        if (envelopeView.getShownEnvelope()?.code == code) {
+            clearRain()
+            envelopeView.showAmount(amount)
+        }
+    }
+
     /** Whole seconds until info opens; 0 once open. */
     private fun secondsLeft(info: HotRedEnvelopeInfo): Long =
         ((info.endTime - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
